The TV channel grid loses its place whenever it is rebuilt. If the pager recreates only the view, the fragment still counts itself as loaded and shows the "no channels" view over an empty grid, and the next scroll appends a later page to that empty list. If the whole fragment is recreated from saved state, for example after rotation or after the pager discards it, the user is back at the top of page 0. The grid should keep the channels it already holds, or fetch the same pages again, and return to where the user was.

Today the adapter is built in onActivityCreated with a fresh empty ArrayList on every call. onActivityCreated runs each time the fragment gets a new view, but the fragment's own fields are not reset then. So when a pager tears down and rebuilds only the view, load is still true, page still points at the last page appended, and the new adapter holds no channels.

The result of that combination is worse than just an empty screen. onPageSelected checks !load before calling firstLoad, so no reload happens. The empty view set with setEmptyView appears with the "no tivi" text. The scroll callback's own comment notes that an empty grid gives 0 + 0 >= 0 and calls onReachBottom. With load true, nothing in flight and last false, that call increments page and requests the next page. Say the user had read pages 0 to 2 (36 channels, page == 2): the rebuilt view shows nothing, then page 3 alone is appended, so the grid starts at channel 37.

The second case is a brand new instance built from saved state. Nothing is saved now, so load starts false, firstLoad requests page 0, and the user lands at the top with twelve channels, wherever they were before.

For the view-only case the fix is to keep the list with the fragment rather than the view. rvAdapter is a field of the fragment and survives when only the view is rebuilt. Its tiviChannels list is exactly what the old grid showed, and late responses already write into whatever rvAdapter holds when they arrive. So onActivityCreated hands rvAdapter.tiviChannels to the new adapter when one exists, and a new empty list otherwise. I could instead set load to false and refetch, but that discards data the fragment already has and costs a request for nothing.

I also want the scroll position back. The onScroll callback already receives firstVisibleItem, so it can record a firstVisiblePosition field at no extra cost. It only records when totalItemCount is greater than 0. An empty grid, before the adapter is filled, reports 0 items and would otherwise overwrite a useful position with 0. After the list is reused, setSelection clamps the saved position to the list size minus one.

The process-death case cannot keep the channels themselves. That would need TiviChannel to go into a Bundle, and it is probably not Parcelable or Serializable, and I do not want to tie a stored format to the model. What can be saved cheaply is how many pages were held and the first visible position. onSaveInstanceState writes both as ints. The page count is page + 1, or just page while loading is true, because onReachBottom increments page before its request returns. If load is false nothing is held, and the method writes any restore still pending, which is zero unless a restore is in progress.

One option is to refetch all of those pages in one request with a larger size query parameter. That looks simple, but the following pages would then have to be mapped back onto the fixed size of 12. It also depends on the server accepting any size, which may be capped and which I have no reason to assume. So I go the other way and chain normal requests. firstLoad gets page 0 as it does today. Then each successful page calls continueRestore, which asks for the next page until page + 1 reaches the saved count or the server reports last. After that, finishRestore scrolls to the saved position and clears the restore fields. The URL and the server protocol stay the same.

To chain requests I need the paging request without the isSelected guard. A restore can start while the user is moving away from the tab, and the chain should not stall halfway. So onReachBottom keeps only the isSelected check and delegates to a private loadNextPage, which holds the other guards and the existing request body. loadNextPage returns whether it started a request. If the fragment is detached, or a request is already in flight, continueRestore then ends the restore rather than waiting forever. When onReachBottom started the in-flight request, that request's own success handler calls continueRestore, so the chain still goes on.

The restore is capped with MAX_RESTORE_PAGES at ten pages. A state saved deep in a long list should not set off dozens of requests when the tab comes back. finishRestore clamps the saved position to the items actually held, so a capped restore lands on the last restored channel and does not go past the end.

Failures need care. If firstLoad fails, load stays false and the restore fields remain, so the next selection that retries firstLoad picks the restore up again. If a next-page request fails during a restore, both failure paths already roll page back and clear loading. They now also call finishRestore, which scrolls to what is held and stops the chain. Otherwise a later scroll would quietly resume it. finishRestore returns at once when no restore is pending, so normal paging failures behave exactly as before.

A pull-to-refresh, or a forced reload from the parent, goes through onRequestReload. That is an explicit request for fresh data from the top, so it clears restorePages and restorePosition before firstLoad. It also bumps requestGeneration as before, so a restore response still in flight returns early at the generation check and never reaches continueRestore.

onSaveInstanceState can be called again while a restore is running, for instance after a second rotation. In that case firstVisiblePosition may already hold a partial value from the refilled grid, and page is below the target. So while restorePages is non-zero the method saves the pending restore as it stands and not the current paging state.

Example: before, pages 0 to 2 are held, page == 2, loading false, and the first visible item is 30. The state saves 3 pages and position 30. The new instance sets restorePages = 3 and restorePosition = 30. Page 0 arrives and 0 + 1 < 3, so page 1 is requested. Then page 2 is requested. When page 2 arrives, 2 + 1 < 3 is false, so the grid scrolls to min(30, 35) = 30. Today the same case ends with twelve channels at the top. For a view-only rebuild with the same values, the new adapter gets the 36 held channels and scrolls to 30. Today it shows the empty view and then only page 3.

Comments that these changes make false need updating: the class header, the isSelected note that next pages need selection, the comment saying the adapter always starts empty, and the one that ties clearing loading only to reaching the bottom. A test should pin down several things. A view rebuilt with load true keeps its channel count and requests no page. A restored instance with three saved pages makes exactly three page requests and ends with the grid at the saved position. A reload during a restore drops it. A failed page during a restore stops the chain.

@@ -6,6 +6,9 @@
  * the parent while the fragment is deselected, both go through onRequestReload, which refetches
  * page 0. The fields load, loading, last and page decide which requests may start, and a shared
  * requestGeneration counter lets responses to requests made before a reload be dropped.
+ * When only the view is recreated, the channels already loaded are handed to the new grid. When
+ * the whole fragment is recreated from a saved state, the pages held before are fetched again one
+ * after another and the grid returns to the saved position.
  */
 package vn.privanor.yosport;
 
@@ -73,7 +76,8 @@
     private ObservableGridView rv;
     private TiviChannelAdapter rvAdapter;
     /**
-     * Latest value passed to onPageSelected; next pages are only requested while it is true.
+     * Latest value passed to onPageSelected; reaching the bottom only requests next pages while it
+     * is true. Pages fetched again to restore a saved state do not depend on it.
      */
     private boolean isSelected = false;
     /**
@@ -134,6 +138,60 @@
      * becomes 2, so the late page 2 items are not appended to the new list.
      */
     private int requestGeneration = 0;
+
+    /**
+     * Keys used to keep the paging position in the saved instance state.
+     */
+    private static final String STATE_LOADED_PAGES = "tivi_loaded_pages";
+    private static final String STATE_FIRST_VISIBLE = "tivi_first_visible";
+    /**
+     * Upper bound of pages fetched again one by one when restoring, so a state saved deep in a
+     * long list does not start an unbounded chain of requests.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+    /**
+     * Number of pages that still have to be held again after the fragment was recreated from a
+     * saved state; 0 when nothing is being restored.
+     */
+    private int restorePages = 0;
+    /**
+     * Grid position to scroll to once the restored pages are in; -1 when there is none.
+     */
+    private int restorePosition = -1;
+    /**
+     * First visible grid position last reported while the grid held items; used for the saved
+     * state and when the view is recreated.
+     */
+    private int firstVisiblePosition = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated from a saved state holds no channels, so it remembers how many
+        // pages to fetch again and where to scroll once they are in.
+        if (savedInstanceState != null) {
+            int savedPages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+            if (savedPages > 0) {
+                restorePages = Math.min(savedPages, MAX_RESTORE_PAGES);
+                restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (load && restorePages == 0) {
+            // page is the index of the last page appended, except while a next-page request is in
+            // flight, because onReachBottom increments it before the response arrives.
+            outState.putInt(STATE_LOADED_PAGES, loading ? page : page + 1);
+            outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        } else {
+            // Nothing loaded yet, or a restore still running: keep what is still to be restored.
+            outState.putInt(STATE_LOADED_PAGES, restorePages);
+            outState.putInt(STATE_FIRST_VISIBLE, restorePosition);
+        }
+    }
 
     @SuppressLint("InflateParams")
     @Override
@@ -162,6 +220,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Remembered for the saved state and for a recreated view; an empty grid reports 0
+                // items, e.g. before its adapter is filled, and must not wipe the position.
+                if (totalItemCount > 0) {
+                    firstVisiblePosition = firstVisibleItem;
+                }
                 // True when the last visible item is the last one, e.g. first 4 plus 8 visible
                 // against 12 total. With an empty grid, 0 + 0 >= 0 also fires, but onReachBottom
                 // does nothing until load is true.
@@ -179,11 +242,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Set the adapter
-        rvAdapter = new TiviChannelAdapter(this, new ArrayList<TiviChannel>());
-        // The adapter starts empty; firstLoad later replaces its list and onReachBottom appends to
-        // it.
+        // Set the adapter. The fragment instance outlives its view in the pager, so when the view
+        // is recreated the channels already held are handed to the new adapter; otherwise load
+        // would stay true over an empty grid and the next scroll would append a later page to it.
+        ArrayList<TiviChannel> channels = rvAdapter == null ? new ArrayList<TiviChannel>()
+                : rvAdapter.tiviChannels;
+        rvAdapter = new TiviChannelAdapter(this, channels);
+        // A new fragment starts with an empty list; firstLoad later replaces it and loadNextPage
+        // appends to it.
         rv.setAdapter(rvAdapter);
+        if (!channels.isEmpty() && firstVisiblePosition > 0) {
+            rv.setSelection(Math.min(firstVisiblePosition, channels.size() - 1));
+        }
 
         // Pull-to-refresh delegates to onRequestReload; nothing runs when the reload finishes.
         swipeRefreshLayout.setOnRefreshListener(new ReloadRefreshListener(new ReloadListener(){
@@ -255,6 +325,9 @@
                                         : entity.getContent();
                                 rvAdapter.tiviChannels = list;
                                 rvAdapter.notifyDataSetChanged();
+                                // While a saved state is restored, this goes on to the pages
+                                // held before, or scrolls back at once if only one was held.
+                                continueRestore();
 
                             } else {
                                 // On failure load stays false, so the next selection or refresh
@@ -290,11 +363,22 @@
 
     @Override
     public void onReachBottom() {
-        // Loads the next page only while this page is selected, the first load has succeeded, no
-        // request is in flight, the server has not reported the last page, and the fragment is
-        // attached. The scroll callbacks fire repeatedly, so these guards keep each page from being
-        // requested more than once.
-        if (isSelected && load && !loading && !last && mainDrawerActivity != null) {
+        // Scrolling only pages forward while this page is selected; the remaining guards live in
+        // loadNextPage.
+        if (isSelected) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the current one. Starts a request only when the first load has
+     * succeeded, no request is in flight, the server has not reported the last page, and the
+     * fragment is attached. The scroll callbacks fire repeatedly, so these guards keep each page
+     * from being requested more than once. Returns whether a request was started, which lets a
+     * restore stop when it cannot go on.
+     */
+    private boolean loadNextPage() {
+        if (load && !loading && !last && mainDrawerActivity != null) {
             loading = true;
             // Incremented before the request because getUrl reads the field.
             page++;
@@ -331,16 +415,18 @@
                                 }
 
                                 // Clearing loading allows the following page to be requested on
-                                // the next reach of the bottom.
+                                // the next reach of the bottom, or by a running restore.
                                 load = true;
                                 loading = false;
+                                continueRestore();
                             } else {
                                 DialogUtils.toast(getActivity(), "Có lỗi xảy ra: " + (entity == null ? "" :
                                         entity.getMessage()));
                                 // Rolls the page back so the next reach of the bottom asks for the
-                                // same page again.
+                                // same page again. A running restore stops at what is held.
                                 page--;
                                 loading = false;
+                                finishRestore();
                             }
                         }
                     },
@@ -356,11 +442,14 @@
                             }
                             page--;
                             loading = false;
+                            finishRestore();
 
                         }
                     },
                     TiviFragment.this);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -381,9 +470,43 @@
     @Override
     public void onRequestReload() {
         // Clearing load lets firstLoad pass its guard and blocks paging until the new first page
-        // arrives.
+        // arrives. An explicit reload asks for fresh data from the top, so a restore still waiting
+        // for its pages is dropped.
+        restorePages = 0;
+        restorePosition = -1;
         load = false;
         firstLoad();
+    }
+
+    /**
+     * Called after each page arrives. While a saved state is being restored, requests the next
+     * page until as many pages are held as were saved or the server reports the last page, then
+     * scrolls back. Example: three saved pages and page 0 held asks for page 1.
+     */
+    private void continueRestore() {
+        if (restorePages == 0) {
+            return;
+        }
+        if (page + 1 < restorePages && !last && loadNextPage()) {
+            return;
+        }
+        finishRestore();
+    }
+
+    /**
+     * Ends a running restore by scrolling to the saved position, clamped to the items actually
+     * held; does nothing when no restore is running.
+     */
+    private void finishRestore() {
+        if (restorePages == 0) {
+            return;
+        }
+        int position = restorePosition;
+        restorePages = 0;
+        restorePosition = -1;
+        if (rv != null && rvAdapter != null && position > 0 && rvAdapter.getCount() > 0) {
+            rv.setSelection(Math.min(position, rvAdapter.getCount() - 1));
+        }
     }
 
     /**
